The city picker shows every configured city in one long, unfiltered list, so finding a city means scrolling through all of them. Users should be able to type part of a city name and see only the matching cities, with a clear message when nothing matches. Tapping a row must still return the city it shows, with the same result code and extra as today. A partly typed search should survive a screen rotation. A missing (null) entry in the configured list should no longer crash the screen.

Today the screen builds an ArrayAdapter straight over the GlobalSettings.city array and hangs it on the ListView. onItemClick relies on that: it takes the clicked position and indexes mOpenedCity with it, saves that string through AssignShared under slot 4, and returns it as the "city" extra with result code 6. That shortcut only holds because the adapter shows the array exactly as it is, with nothing added, removed or reordered. There is no way to narrow the list, so with many cities the user has to scroll through all of them.

What I want is a search field at the top of the list. Typing narrows the visible rows to cities whose names contain the typed text. An empty search shows everything. When no city matches, a short message takes the place of the rows. The result contract stays exactly as it is: the chosen name is saved in slot 4 and returned with code 6 under "city". The caller reads that pair, and the detected-city branch in onClick returns the same pair and does not change.

The layout resource is not mine to change here, so I create the search field and the empty message in code and attach them as a header and a footer view of mListView. A header is safer than inserting the field into the ListView's parent, because I cannot rely on what kind of ViewGroup that parent is. Header and footer views are never recycled, so an EditText in the header keeps its text. I use addHeaderView(view, null, false) and addFooterView(view, null, false) so these rows are not selectable and never reach onItemClick as normal items. Both calls happen before setAdapter, which older platform versions require.

The filtering itself needs a mutable backing list. An ArrayAdapter built from an array wraps it in a fixed-size list, so clearing it would throw. I therefore keep a separate mShownCity ArrayList as the adapter's data. A filterCity method rebuilds it from mOpenedCity and then calls notifyDataSetChanged. I could have used ArrayAdapter's built-in getFilter() instead. It does prefix matching on toString() and runs asynchronously, which makes the empty-message state awkward to keep in sync. A plain contains match also suits Chinese city names better: typing "州" should find every city containing it, not only names that start with it.

With a header and a filtered list, the clicked position no longer indexes mOpenedCity. Position 0 is now the search field, and position 1 is the first visible city, which may be any entry of the array. So onItemClick reads the item through parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter, and that call returns the string the user actually sees. If it is not a String, as for the header or footer data of null, I return without doing anything. The old comment claiming the adapter is backed by the same array becomes false, so I replace it with one that explains why the list view is asked.

Here is an example with GlobalSettings.city holding 北京, 上海, 深圳. Under the present code, tapping the third row gives position 2, mOpenedCity[2] is 深圳, and that is returned. Under the new code with an empty search, the rows sit at positions 1, 2 and 3 because of the header. Tapping 深圳 gives position 3, and getItemAtPosition(3) yields 深圳, so the outcome is the same. After typing "深", mShownCity holds only 深圳 and it sits at position 1. Old-style indexing would return mOpenedCity[1], which is 上海, the wrong city. Reading the item returns 深圳, the right one.

Null entries in the array are the other weakness. The existing comment already admits that a null list entry makes the detected-city loop throw. The new filter loop calls contains on each entry, so it has to skip nulls anyway. The detected-city loop gets the same temp != null check, and I rewrite its comment to match. A null entry is then neither shown nor matched, instead of crashing initView. A null locationCity still never matches, as before, because equals(null) is false.

The empty message is a plain TextView footer whose visibility follows mShownCity.isEmpty(). Its text and the search hint are hard-coded Chinese, like the existing title field "城市选择", so the file's style holds. Keeping them in code also avoids touching resources.

Rotation is a gap I should close at the same time. A view created in code has no id, so the framework does not save its text, and a rotation would silently drop the search. I add onSaveInstanceState to store the current text under a private key. In onCreate, after initView, I put the text back into the field when savedInstanceState is present. Setting the text fires the TextWatcher, which calls filterCity, so the list comes back narrowed. initView may call finish() and return early when GlobalSettings.city is null. In that case mSearchEdit is still null, so both the restore and the save are guarded on it. setText with a null string is harmless on a TextView; it shows empty.

initView now calls filterCity("") right after setAdapter, because mShownCity starts empty. The TextWatcher is registered earlier, but nothing fires it until the user types or the restore runs, and by then mAdapter and mEmptyText exist. The keyword is trimmed, so stray spaces typed around a name do not hide every row. I do no case folding. The names are Chinese, and lower-casing with the default locale would only add a locale question without helping.

The detected-city row and its dialog are untouched. isLocationCityOpen is still computed against the full array, not the filtered list, so a search never changes whether the detected city can be chosen. That is intended: the search is a view over the list, not a change to which cities are open.

The top-of-file comment describes what the screen does, so I add a sentence saying the list can be narrowed by a search field and that a tapped row returns the city it shows. Everything else it says stays true. The only new imports are Editable, TextWatcher and EditText from the platform, plus ArrayList and List from the standard library.

A Robolectric test already builds this activity with setup(), which passes no saved state, so it still works: the restore branch is skipped and the full list is shown. New tests should cover several things. Typing a fragment leaves exactly the matching rows. Clicking the first visible row after filtering returns that city with result code 6 and the "city" extra. A search with no matches leaves zero city rows and shows the footer message. A GlobalSettings.city array containing null no longer crashes. A recreated activity keeps the typed search and its narrowed list.

One risk is focus handling for an EditText inside a ListView header. Because the header is not recycled and the list rows are plain text items, the field should keep focus while typing, but that is worth checking on a device with the soft keyboard. The rest of the behaviour, from the back button to the dialog for an unopened detected city and the slot-4 save, keeps its current shape.

@@ -3,16 +3,21 @@
  * GlobalSettings.locationCity. A valid choice is saved through AssignShared under slot 4 and
  * returned to the caller with result code 6 and the extra "city". initView checks that the list
  * exists and finds out whether the detected city is in it. That flag decides whether tapping the
- * detected-city row returns it or only shows a dialog.
+ * detected-city row returns it or only shows a dialog. The list can be narrowed with a search
+ * field at its head; a tapped row returns the city it shows, whichever entries the current
+ * search leaves visible.
  */
 package com.sydevo.huichenghang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +27,20 @@
 import com.sydevo.huichenghang.util.AssignShared;
 import com.sydevo.huichenghang.util.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseCity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private TextView myCityText, myCityText2;
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private String[] mOpenedCity;
+	// Cities matching the current search; this list, not mOpenedCity, backs the adapter.
+	private List<String> mShownCity = new ArrayList<String>();
+	private EditText mSearchEdit;
+	private TextView mEmptyText;
+	private static final String KEY_SEARCH = "city_search";
 	private ChooseCityDialog mDialog;
 	private String title = "城市选择";
 	private boolean isLocationCityOpen = false;
@@ -37,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city_layout);
 		initView();
+		// The search field is created in code and has no id, so its text is restored by hand.
+		if (savedInstanceState != null && mSearchEdit != null) {
+			mSearchEdit.setText(savedInstanceState.getString(KEY_SEARCH));
+		}
 	}
 
 	private void initView() {
@@ -58,15 +75,43 @@
 		findViewById(R.id.choose_city_lienarlayout).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入城市名称搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+		// Header and footer are not selectable, so they never arrive in onItemClick as cities.
+		mListView.addHeaderView(mSearchEdit, null, false);
+
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("没有匹配的城市");
+		mEmptyText.setPadding(20, 20, 20, 20);
+		mEmptyText.setVisibility(View.GONE);
+		mListView.addFooterView(mEmptyText, null, false);
+
 		mAdapter = new ArrayAdapter<String>(this, R.layout.choose_city_listview_item, R.id.choose_opened_city,
-				mOpenedCity);
+				mShownCity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-
-		// Sets isLocationCityOpen when the detected city matches an entry. A null locationCity
-		// never matches, but a null list entry would throw here.
+		filterCity("");
+
+		// Sets isLocationCityOpen when the detected city matches an entry of the full list, whatever
+		// the search shows. A null locationCity never matches, and null list entries are skipped.
 		for (String temp : mOpenedCity) {
-			if (temp.equals(city)) {
+			if (temp != null && temp.equals(city)) {
 				isLocationCityOpen = true;
 				findViewById(R.id.choose_city_text2).setVisibility(View.GONE);
 				break;
@@ -84,13 +129,32 @@
 		mOpenedCity = GlobalSettings.city;
 	}
 
+	// Rebuilds the shown cities from mOpenedCity: every non-null entry containing the trimmed
+	// keyword, in list order. An empty keyword shows all of them.
+	private void filterCity(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mShownCity.clear();
+		for (String temp : mOpenedCity) {
+			if (temp != null && temp.contains(key)) {
+				mShownCity.add(temp);
+			}
+		}
+		mEmptyText.setVisibility(mShownCity.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is backed by the same array, so the clicked position indexes mOpenedCity
-		// directly.
-		AssignShared.saveStringShared(getApplicationContext(), mOpenedCity[position], 4);
+		// Positions count the search header and follow the filtered list, so the city is read from
+		// the list view instead of indexing mOpenedCity.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return;
+		}
+		String chosen = (String) item;
+		AssignShared.saveStringShared(getApplicationContext(), chosen, 4);
 		Intent intent = new Intent();
-		intent.putExtra("city", mOpenedCity[position]);
+		intent.putExtra("city", chosen);
 		// The caller reads code 6 and the "city" extra; the detected-city branch below returns the
 		// same pair.
 		setResult(6, intent);
@@ -131,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchEdit != null) {
+			outState.putString(KEY_SEARCH, mSearchEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
